The static block builds the sixteen predefined ad placements and then discards every instance. Nothing in the program can reach them, so a caller that needs, say, the rewarded in-app bidding placement has to rebuild it by hand with the right publisher, zone and type. That duplicates those numbers, and they can drift. The predefined placements should be kept in a read-only registry. It should be queryable by full cache key and by ad space id. Results come back in the order the placements are declared. A mistaken duplicate in the list should fail loudly rather than be silently lost.

Today the class has one job: it turns publisher, page, space, zone, type and optional variant into a slash-joined `cacheKey` once, in the constructor. Equality, hashing and `toString` all rest on that key. At the end of the class a static initializer calls `new AdSpace(...)` sixteen times. The comment above it admits that the instances are not kept. Each of those constructions does nothing except burn allocations during class loading. The list reads like a catalogue of the placements the app knows about, yet nothing can read it.

The gap is that the catalogue is write-only. A caller that wants the placement for ad space 795153 must repeat 104808, 12167 and "rewardedvideo" by hand. `AdRequest2` holds an `AdSpace` and `AdEventTracker.startAdCall` accepts one, so callers probably build these values somewhere. Every such spot is another copy of the numbers.

I want the static block to register each placement in a private map instead of discarding it. Two public lookups sit on top of that map. One returns the placement for an exact cache key, or null. The other returns all placements that share an ad space id. The second matters because 1160279 is declared three times, once each for banner, interstitial and rewarded in-app bidding, under the same zone 85867.

The map is keyed by the `String` cache key, not by the `AdSpace` itself. The comment on `cacheKey` warns that it is public and writable, and that changing it after an instance is used as a hash key strands the entry. Keying on the string taken at registration time means a later write to a returned instance's `cacheKey` cannot make the registry lose the entry. A lookup by the original key string still finds it, although the instance it returns would then print differently. I cannot make `cacheKey` or the other public fields final. Other code may assign them, and that would break compatibility. So I leave the fields alone and keep the registry's own bookkeeping independent of them.

I use a `LinkedHashMap` so that iteration follows declaration order. For id 1160279, `findPredefinedByAdSpaceId` then returns banner, interstitial and rewarded in that order every time. A plain `HashMap` would give an order that depends on hash codes. The list returned is wrapped with `Collections.unmodifiableList`, so callers cannot add to it. The map is private and written only from the static initializer. After class initialization it is effectively immutable, and the JVM's class-init guarantees publish it safely to all threads without extra locking.

The registry field has to appear in the source before the static block. Static initializers run in textual order, and `register` would otherwise hit a null map. I put it beside the other fields, under `cacheKey`.

Duplicates get a hard failure. If `put` returns an earlier value, `register` throws `IllegalStateException` naming the key, which surfaces as an initializer error the first time the class is touched. That is deliberate. Two identical entries in a hand-kept list are a typo, and silently keeping one would hide it. I checked the current sixteen. The ids under zone 15140 are all distinct, so are those under 12167, and the three 1160279 entries differ by `adType`. Every key is unique, so class loading keeps working exactly as before.

Some concrete values. The first entry has an empty `adType` and no variant, so its key is "104808/-1/663262/15140//master", with an empty segment where the type goes. Today that string maps to nothing anywhere. With the registry, `findPredefined("104808/-1/663262/15140//master")` returns that instance. `findPredefined("104808/-1/795153/12167/rewardedvideo/master")` returns the rewarded video placement. A key that was never declared returns null. `findPredefinedByAdSpaceId("1160279")` returns three placements, and their `adType` values are "banner-inapp-bidding", "interstitial-inapp-bidding" and "rewarded-inapp-bidding". `findPredefinedByAdSpaceId("000")` returns an empty list, never null.

The id lookup filters on each instance's current `adSpaceId` field, not on anything captured at registration. If someone reassigns that public field on a registered instance, the id lookup reflects the new value while the key lookup still uses the old key. I note that in the field's comment rather than pretend the two always agree. Constructors, `equals`, `hashCode` and `toString` do not change, so every existing caller compiles and behaves as it does now.

A test should check several things. It should show that all sixteen placements are reachable by key and that a key built by the constructor with the same arguments matches exactly. It should confirm that the 1160279 lookup returns three entries in declaration order. An unknown key should give null, and an unknown id should give an empty list. The returned list should reject modification. Finally, a registered placement should still compare equal to a freshly constructed one with the same arguments. The class comment and the comment above the static block both get updated, since the "instances are not kept" line stops being true.

@@ -3,11 +3,19 @@
  * publisher, page, space, zone, type and optional variant. Equality, hashing and toString all use
  * that key alone, so two instances with the same key are interchangeable as map keys. The key is
  * never recomputed, so later writes to publisherId, adSpaceId or zoneId do not change equality.
+ * The predefined placements are kept in a read-only registry that can be queried by full cache key
+ * or by ad space id.
  */
 package app.ad;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class AdSpace {
     public long publisherId = -1;
@@ -26,6 +34,13 @@
      * that entry unreachable by lookup.
      */
     @NonNull public String cacheKey = "";
+
+    /**
+     * Predefined placements in declaration order, keyed by the cache key each had when it was
+     * registered. Filled only by the static initializer below, so it must be declared before it.
+     * Lookup by key uses that captured key; lookup by id uses each instance's current adSpaceId.
+     */
+    private static final Map<String, AdSpace> PREDEFINED = new LinkedHashMap<>();
 
     public AdSpace(final long publisherId, @NonNull String adSpaceId, long zoneId, @Nullable String adType, @Nullable String variant) {
         this.publisherId = publisherId;
@@ -69,25 +84,54 @@
         return cacheKey;
     }
 
-    // The predefined placements are built once; the instances are not kept.
+    private static void register(@NonNull final AdSpace adSpace) {
+        if (PREDEFINED.put(adSpace.cacheKey, adSpace) != null) {
+            throw new IllegalStateException("Duplicate predefined ad space: " + adSpace.cacheKey);
+        }
+    }
+
+    /**
+     * Returns the predefined placement registered under the given cache key, or null if none is.
+     */
+    @Nullable
+    public static AdSpace findPredefined(@NonNull final String cacheKey) {
+        return PREDEFINED.get(cacheKey);
+    }
+
+    /**
+     * Returns every predefined placement with the given ad space id, in declaration order. The
+     * list is unmodifiable and empty when nothing matches.
+     */
+    @NonNull
+    public static List<AdSpace> findPredefinedByAdSpaceId(@NonNull final String adSpaceId) {
+        final List<AdSpace> result = new ArrayList<>();
+        for (final AdSpace adSpace : PREDEFINED.values()) {
+            if (adSpace.adSpaceId.equals(adSpaceId)) {
+                result.add(adSpace);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The predefined placements are built once and registered; a duplicate key fails class loading.
     static {
-        new AdSpace(104808, "663262", 15140, "", null);
-        new AdSpace(104808, "663530", 15140, "", null);
-        new AdSpace(104808, "977588", 15140, "", null);
-        new AdSpace(104808, "663531", 15140, "", null);
-        new AdSpace(104808, "663264", 12167, "", null);
-        new AdSpace(104808, "977590", 12167, "", null);
-        new AdSpace(104808, "977595", 12167, "", null);
-        new AdSpace(104808, "795153", 12167, "rewardedvideo", null);
+        register(new AdSpace(104808, "663262", 15140, "", null));
+        register(new AdSpace(104808, "663530", 15140, "", null));
+        register(new AdSpace(104808, "977588", 15140, "", null));
+        register(new AdSpace(104808, "663531", 15140, "", null));
+        register(new AdSpace(104808, "663264", 12167, "", null));
+        register(new AdSpace(104808, "977590", 12167, "", null));
+        register(new AdSpace(104808, "977595", 12167, "", null));
+        register(new AdSpace(104808, "795153", 12167, "rewardedvideo", null));
 
-        new AdSpace(104808, "977584", 15140, "", null);
-        new AdSpace(104808, "977585", 15140, "", null);
-        new AdSpace(104808, "720265", 15140, "", null);
-        new AdSpace(104808, "977587", 15140, "", null);
-        new AdSpace(104808, "692588", 15140, "", null);
+        register(new AdSpace(104808, "977584", 15140, "", null));
+        register(new AdSpace(104808, "977585", 15140, "", null));
+        register(new AdSpace(104808, "720265", 15140, "", null));
+        register(new AdSpace(104808, "977587", 15140, "", null));
+        register(new AdSpace(104808, "692588", 15140, "", null));
 
-        new AdSpace(104808, "1160279", 85867, "banner-inapp-bidding", null);
-        new AdSpace(104808, "1160279", 85867, "interstitial-inapp-bidding", null);
-        new AdSpace(104808, "1160279", 85867, "rewarded-inapp-bidding", null);
+        register(new AdSpace(104808, "1160279", 85867, "banner-inapp-bidding", null));
+        register(new AdSpace(104808, "1160279", 85867, "interstitial-inapp-bidding", null));
+        register(new AdSpace(104808, "1160279", 85867, "rewarded-inapp-bidding", null));
     }
 }
